A promotion carries its start and end dates only as strings, and the bean leaves parsing and comparing them to callers. Every screen that wants to know whether a promotion is upcoming, running or over must therefore work that out itself, and it is easy to drop the last day by mistake. Let the promotion answer this for a moment and a date format supplied by the caller, and also say whether it can be used then, meaning it is running and its reach condition is met. A missing date means no limit on that side; an unreadable one is reported to the caller. Existing accessors, codes and serialized form stay as they are.

The bean stores the start and end of a promotion as plain strings, and its own header says that parsing and comparison are left to callers. The getters hand the text back as stored. So the most natural question about a promotion, whether it is on right now, has no answer here, although both values it depends on sit in this object.

The cost of that gap is less the typing than the boundary. Suppose a promotion runs from "2016-05-01" to "2016-05-31" and a caller asks at 15:30 on 31 May. Today the caller gets "2016-05-31" from getEnd_dt, parses it with a day pattern and receives midnight at the beginning of that day. A direct comparison then says the moment is later than the end, and the promotion looks finished for the whole of its last day. Each caller has to notice that separately.

The first thing to settle is the date format. Nothing in the bean states which pattern the strings follow, and guessing one would build an assumption into a class that has none so far. I therefore take a DateFormat as a parameter next to the moment. The caller that knows the data keeps deciding how it is read, including the time zone, and the bean contributes only the comparison rule.

For the rule itself I considered pushing the end date forward by a day. That works for day patterns and is wrong for strings that carry a time, where it would extend the promotion by 24 hours. Instead I bring the moment down to the precision of the format: it is formatted and parsed back with the same DateFormat before it is compared. Whatever the pattern cannot express disappears from both sides equally.

With the example above, 15:30 on 31 May becomes "2016-05-31" and parses to the same midnight as the end date, so the comparison gives zero. hasEnded asks for strictly greater than zero and returns false, and phaseAt returns CAMP_RUNNING. Five minutes past midnight on 1 June becomes "2016-06-01", the comparison is positive, and the answer is CAMP_ENDED. At noon on 30 April the start comparison is negative and the answer is CAMP_UPCOMING.

The same code handles a pattern with seconds, such as "yyyy-MM-dd HH:mm:ss". If the end is "2016-05-31 12:00:00", a moment 400 milliseconds after noon still formats to that second and counts as running, while 12:00:01 counts as ended. Both bounds are thus inclusive at whatever precision the caller's format has, which is one sentence to explain and needs no special case for days.

Missing dates need a decision. An unset String is null, and a server may plausibly send an empty one. I read either as no limit on that side: hasStarted is true without a start date, and hasEnded is false without an end date. The alternative, a fourth phase for unknown, would make every caller handle a value that mostly means the promotion is open-ended. A promotion with neither date is therefore always running, and the format is not even consulted.

Text that is present but cannot be read is a different matter. Treating it as no limit would quietly show a promotion as running because of a typing error or a wrong pattern. I let the ParseException out, so the caller who chose the format learns that it does not fit. It is a checked exception, which suits the case, since the data comes from outside the program.

The phases are int constants because the type and reach codes beside them are already written that way; an enum would be the only one among those codes. The values 0, 1 and 2 are results of a calculation and never stored in a field, so the caveat about an unfilled int reading as the zero code does not extend to them. I say so in their comment, since that caveat stands directly above.

Being in the date window is not the whole of usability, because the promotion also has a reach code. usableAt combines the two: reach must equal CAMP_REACH and the phase must be CAMP_RUNNING. I check reach first, so a promotion whose condition is not met answers false without touching its dates. That also means an unreadable date does not raise an exception in that case, which I document rather than leave as a surprise. A promotion with the reach code never filled in reads as CAMP_NOT_REACH and is not usable, in line with the existing comment.

Two comments become untrue and have to move with the code. The header can no longer say that date comparison is left to callers, though it remains true of the discount. The comment on the constants claims that none of them is read in this class, and CAMP_REACH now is. I narrow that sentence to the type and reach codes and keep the remark about zero defaults.

The class is described as a bean for JSON parsing and it is Serializable, so I am careful about its shape. I add no field, and serialVersionUID stays at 1L, so the serialized form does not change. The public methods take parameters and have names that begin with neither get nor is, so a JSON library that discovers properties through accessors has no reason to pick them up as new ones.

Existing users should not notice anything. PayList keeps an ArrayList of CampData in total_camp, and PointPayInfo hands out such a list through getTotal_camp; both depend only on the type, which keeps its name and its accessors. One thing new callers must respect is that the common SimpleDateFormat is not safe to share between threads. Since the format arrives as an argument and is never kept, that stays under the caller's control.

A test should pin the boundaries first: the last day at 15:30 with a day pattern is running, the first minutes of the next day are ended, the first day at midnight is running and the day before is upcoming. Then a pattern with seconds on either side of the end second. After that come null and empty dates on each side, a ParseException for text such as "soon", and usableAt with both reach codes inside and outside the window, including an unmet reach combined with an unreadable date, which must give false.

@@ -1,12 +1,16 @@
 /*
  * Carries one promotion's fields as a Serializable mutable bean: identifiers, name, date strings,
  * range, discount text, reach and type codes, a link, logo values and a selection flag. Getters
- * return fields as stored and setters overwrite them; dates and discount stay strings, so parsing
- * and comparison are left to callers.
+ * return fields as stored and setters overwrite them; dates and discount stay strings. The bean can
+ * also tell where a given moment falls within the promotion's dates, reading them with a format the
+ * caller passes in; parsing the discount is left to callers.
  */
 package com.wellavia.datamodel.valuebean.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * @Title CampData
@@ -20,7 +24,7 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * These constants are not read anywhere in this class. CAMP_TYPE_DECREASE and CAMP_NOT_REACH
+	 * Of the type and reach codes only CAMP_REACH is read in this class. CAMP_TYPE_DECREASE and CAMP_NOT_REACH
 	 * equal 0, the default of an unset int, so an unfilled camp_type reads as CAMP_TYPE_DECREASE
 	 * and an unfilled reach reads as CAMP_NOT_REACH.
 	 */
@@ -28,6 +32,13 @@
 	public static final int CAMP_TYPE_GIVING = 2;
 	public static final int CAMP_NOT_REACH = 0 ;
 	public static final int CAMP_REACH = 1;
+	/**
+	 * Results of phaseAt. They are computed on request and never stored in a field, so an unfilled
+	 * bean does not read as any of them by default.
+	 */
+	public static final int CAMP_UPCOMING = 0;
+	public static final int CAMP_RUNNING = 1;
+	public static final int CAMP_ENDED = 2;
 	String camp_seq;
 	String camp_name;
 	String start_dt;
@@ -69,6 +80,18 @@
 		this.start_dt = start_dt;
 	}
 
+	/**
+	 * Tells whether the promotion has begun at the given moment. The start itself counts as begun,
+	 * and a promotion without a start date has always begun.
+	 *
+	 * @param moment the moment to ask about
+	 * @param format the format start_dt is written in
+	 * @throws ParseException if start_dt is set but does not fit the format
+	 */
+	public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+		return isUnset(start_dt) || compareToDate(moment, start_dt, format) >= 0;
+	}
+
 	public String getEnd_dt() {
 		return end_dt;
 	}
@@ -77,6 +100,18 @@
 		this.end_dt = end_dt;
 	}
 
+	/**
+	 * Tells whether the promotion is over at the given moment. The end itself still belongs to the
+	 * promotion, so with a day format the whole last day does. Without an end date it never ends.
+	 *
+	 * @param moment the moment to ask about
+	 * @param format the format end_dt is written in
+	 * @throws ParseException if end_dt is set but does not fit the format
+	 */
+	public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+		return !isUnset(end_dt) && compareToDate(moment, end_dt, format) > 0;
+	}
+
 	public String getCamp_range() {
 		return camp_range;
 	}
@@ -140,4 +175,40 @@
     public void setLogo_color(String logo_color) {
         this.logo_color = logo_color;
     }
+
+    /**
+     * Places the given moment relative to the promotion's dates.
+     *
+     * @return CAMP_UPCOMING, CAMP_RUNNING or CAMP_ENDED
+     * @throws ParseException if a date that is needed does not fit the format
+     */
+    public int phaseAt(Date moment, DateFormat format) throws ParseException {
+        if (!hasStarted(moment, format)) {
+            return CAMP_UPCOMING;
+        }
+        return hasEnded(moment, format) ? CAMP_ENDED : CAMP_RUNNING;
+    }
+
+    /**
+     * Tells whether the promotion can be used at the given moment: its reach condition is met and
+     * it is running. The dates are not read when the condition is not met.
+     *
+     * @throws ParseException if a date that is needed does not fit the format
+     */
+    public boolean usableAt(Date moment, DateFormat format) throws ParseException {
+        return reach == CAMP_REACH && phaseAt(moment, format) == CAMP_RUNNING;
+    }
+
+    private static boolean isUnset(String date) {
+        return date == null || date.trim().length() == 0;
+    }
+
+    /**
+     * Compares at the precision of the format: the moment is written and read back with it first,
+     * so that a day format compares days and not the time within them.
+     */
+    private static int compareToDate(Date moment, String date, DateFormat format) throws ParseException {
+        Date rounded = format.parse(format.format(moment));
+        return rounded.compareTo(format.parse(date));
+    }
 }
